The header of the conversation list miscounts and can mislead. The impression event for the more entry is sent on every list update while a normal chat exists, so one visit with many updates counts as many impressions. The red point appears for any non-zero unread count, even a negative one, and even when the more entry is hidden because there is no normal chat. The impression should be sent once each time the entry appears, and the red point should show only for real unread messages behind an entry that is on screen.

Each time the list finishes updating, updateCompleted asks the session view whether there is a normal chat and sets mRlMore to VISIBLE or GONE accordingly. It then asks the same question again and, if the answer is yes, sends yy_im_list_p_more_impression. The event is therefore tied to the update rather than to the entry coming on screen. The comment above the check says as much: it fires on every update, not only when the entry first appears.

That makes the number hard to use. An impression is normally read as the entry having been put in front of the user, and what is being counted here is how often the list refreshes. A busy account probably gets many more updates than a quiet one, so a click rate computed against this event would fall with message traffic even when users behave the same.

The red point has a related weakness. mRlRedPointTips is hidden only when getNormalChatUnreadCount() equals 0 and is shown in every other case. A count of -1 lights it, and hasNormalChat() plays no part in the decision. The point marks unread messages in normal chats, and mRlMore appears only when such chats exist, so a point without the entry announces something the user has no way to open from the header.

Both faults come from the same cause: the entry, its impression and its red point each work from their own condition instead of from whether the entry is on screen. I want one answer per update to drive all three. So I read hasNormalChat() once at the top of updateCompleted, keep the session view in a local, and let the visibility, the impression and the red point use that value.

For the impression I also need to know the state after the previous update, so the listener gets a private boolean, moreEntryShown. The event goes out only when the new state is shown and the remembered one is not. The remembered value is written on every update, including those where the entry is hidden. If it were written only when the event is sent, it would stay true forever after the first appearance, and an entry that went away and came back would never be counted again.

The tempting alternative is to skip the field and compare with textView.getVisibility() just before setting it. That relies on the visibility the layout gives the entry at the start. If the layout declares it visible, the first update with a normal chat sees no change and the first impression is lost. A field that starts as false does not depend on the layout. I also reject a flag that allows a single event for the listener's whole life, because an entry that disappears and later returns really is presented again.

Take five updates in a row where hasNormalChat() gives true, true, true, false, true. Today the event goes out on the first three and on the fifth, four in total. With the remembered state it goes out on the first, stays quiet on the second and third, resets on the fourth without sending anything, and goes out again on the fifth: two events for two appearances.

For the red point, consider hasNormalChat() false with an unread count of 2. At present mRlMore is GONE while mRlRedPointTips is VISIBLE; afterwards both are GONE. With hasNormalChat() true and a count of -1, the point is VISIBLE now and becomes GONE. With a normal chat and a count of 2 it is VISIBLE in both, and with a count of 0 it is GONE in both, so the ordinary cases do not move.

The lifetime of the remembered state matters. ConversationListActivity creates the listener with itself as the argument when it sets it on the session view, so the flag describes the views of one activity and a recreated activity starts again from false, which is right for a new screen. If the activity were to set a new listener several times during its life, each one would count the entry afresh. That is probably not the case, but it still has to be checked. The method already has to run on the UI thread because it changes views, so a plain field needs no synchronisation.

I keep the comparison of the unread count as an expression on the session view instead of storing it in a typed local or passing it around, since the only thing the header needs from it is whether it is above zero. The log text keeps its wording and its three values; it just reuses the local view and the local boolean. The hasChatItem() check goes through the same local too, so the method looks the session view up once, while the decision about the status view stays as it is.

Whoever reads the statistics will notice the difference: yy_im_list_p_more_impression will drop wherever a visit sees more than one update in a row with a normal chat. Its name does not change and it still carries no parameter, so the receiving side needs nothing new, but figures from before and after are not comparable. The comments that describe firing on every update and showing the point for negative counts become false, so they have to be rewritten together with the behaviour, and the class comment should mention that the listener now remembers something between updates.

A test should drive updateCompleted several times on one listener with a session view whose answers can be set. It should pin one event for repeated updates with a normal chat, none while there is no normal chat, and a second one after the entry has gone and returned. For the red point it should cover counts of -1, 0 and 1 with a normal chat present, where only 1 shows it, and a positive count without a normal chat, where it stays GONE along with the entry.

@@ -4,7 +4,9 @@
  * finishes updating, the header widgets and the empty-state handling are refreshed. On the click
  * path, the code first checks whether the session's org id is in the cs_org_id list from the
  * global app config, and that result decides the arguments for the chat launch. Both paths read
- * and change views on the held activity, so they must run on the UI thread.
+ * and change views on the held activity, so they must run on the UI thread. Between updates the
+ * listener remembers whether the more entry is on screen, so that its impression is tracked once
+ * per appearance and not once per update.
  */
 package app.im.activity.listener;
 
@@ -38,6 +40,13 @@
      * chats are launched.
      */
     public final ConversationListActivity activity;
+
+    /**
+     * Whether the more entry was on screen after the last update. It starts as false, so the first
+     * update that reports a normal chat counts as an appearance, whatever visibility the layout
+     * gives the entry. Like the views it describes, it is only touched on the UI thread.
+     */
+    private boolean moreEntryShown = false;
 
     public ConversationListListener(ConversationListActivity activity) {
         this.activity = activity;
@@ -78,27 +87,31 @@
 
     @Override
     public void updateCompleted(int allUnreadCount) {
-        LogUtils.d("allUnreadCount = " + allUnreadCount + ", hasNormalChat = " + ((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).hasNormalChat() + ", normalChatUnreadCount = " + ((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).getNormalChatUnreadCount());
+        YmyyIMSessionView sessionView = (YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView);
+        // Whether a normal chat exists is read once per update, so the more entry, its impression
+        // and the red point below all follow the same answer.
+        boolean hasNormalChat = sessionView.hasNormalChat();
+        LogUtils.d("allUnreadCount = " + allUnreadCount + ", hasNormalChat = " + hasNormalChat + ", normalChatUnreadCount = " + sessionView.getNormalChatUnreadCount());
 
         // The more entry is visible only while the session view reports a normal chat; GONE rather
         // than INVISIBLE also frees its layout space.
         TextView textView = (TextView) this.activity.findViewCached(ViewIds.mRlMore);
         Intrinsics.checkNotNullExpressionValue(textView, "mRlMore");
-        textView.setVisibility(((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).hasNormalChat() ? View.VISIBLE : View.GONE);
-        // The impression event fires on every update while a normal chat exists, not only the
-        // first time the entry appears.
-        if (((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).hasNormalChat()) {
-            CommonUtils.trackEvent("yy_im_list_p_more_impression");
-        }
+        textView.setVisibility(hasNormalChat ? View.VISIBLE : View.GONE);
+        // Called on every update, also when the entry is hidden, because a later reappearance can
+        // only be recognised if the disappearance was noted.
+        trackMoreEntryImpression(hasNormalChat);
 
         TextView textView2 = (TextView) this.activity.findViewCached(ViewIds.mRlRedPointTips);
         Intrinsics.checkNotNullExpressionValue(textView2, "mRlRedPointTips");
-        // Any non-zero unread count, including a negative one, shows the red point tip.
-        textView2.setVisibility(((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).getNormalChatUnreadCount() == 0 ? View.GONE : View.VISIBLE);
+        // The red point tip stands for unread messages in the normal chats behind the more entry.
+        // It needs a count above zero, and it never shows while the entry itself is hidden.
+        boolean showRedPoint = hasNormalChat && sessionView.getNormalChatUnreadCount() > 0;
+        textView2.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
         // With at least one chat item, the status view is hidden and nothing else runs; if the
         // activity has no status view, the method just returns.
-        if (((YmyyIMSessionView) this.activity.findViewCached(ViewIds.mSessionView)).hasChatItem()) {
+        if (sessionView.hasChatItem()) {
             PopupHost popupHost = this.activity.getStatusView();
             if (popupHost != null) {
                 popupHost.hide();
@@ -118,4 +131,20 @@
             baseActivity.showErrorView("哎呀，加载失败啦~", netErrorIcon, false);
         }
     }
+
+    /**
+     * Tracks the impression of the more entry when the entry goes from hidden to shown. Further
+     * updates that leave it on screen track nothing; once it has been hidden, the next time it is
+     * shown counts as a new impression.
+     *
+     * @param shown whether the entry is on screen after the current update
+     */
+    private void trackMoreEntryImpression(boolean shown) {
+        boolean appeared = shown && !this.moreEntryShown;
+        // Stored in both directions, so that hiding the entry arms the next impression.
+        this.moreEntryShown = shown;
+        if (appeared) {
+            CommonUtils.trackEvent("yy_im_list_p_more_impression");
+        }
+    }
 }
